The recommend list's scroll listener ignores slow scrolling. Inside the same first item, the top has to move more than 4 px between two consecutive scroll callbacks to count. The reference top is then replaced on every callback, even when that small movement was ignored. A slow drag that moves a few pixels per callback never registers as movement, so the cover neither appears nor hides until the first visible row changes.

Small movements in one direction should add up until they pass the dead zone. Each new drag should be measured from where the list stands when it begins.

Today `onScroll` works out direction in two ways. If the first visible index changed, a larger index means down and the first child's screen top is re-based. Otherwise it compares `lastChildTop` with the current `loc[1]` against a 4 px margin on either side. If neither margin is passed, `scrolling` becomes false and the cover is left alone. The problem is the last statement of that branch. `lastChildTop = loc[1]` runs on every callback, including the ones that fell inside the dead zone.

So the dead zone is applied to the change between two neighbouring callbacks, not to the distance travelled since the last registered movement. Suppose the anchor is 100 and a slow drag reports 97, then 94, then 91. At 97 the check fails because 100 > 101 is false, and the anchor becomes 97. At 94 the check is 97 > 98, which fails again, and so on. The list has moved 9 px upward on screen, which is a downward scroll of the content, and nothing was detected. The same happens in the upward direction. A careful upward drag past the filter row therefore never shows the cover as long as the first visible index stays the same.

The fix is to treat `lastChildTop` as an anchor that only moves when a movement is actually registered. Within the same item, a top beyond the dead zone in either direction sets `scrollingDown` and `scrolling` and re-bases the anchor to the current top. A top inside the dead zone sets `scrolling` to false and leaves the anchor where it was. With the same inputs, 97 is still no movement but the anchor stays at 100. Then 94 gives 100 > 98, which is down, and the anchor becomes 94. The original comment's examples still hold against an anchor of 100: 95 is down, 97 is no movement, and 105 is up because 104 < 105.

The index-change branch keeps its current behaviour of always re-basing. A different child is now first, so its screen top has nothing to do with the previous anchor.

Once the anchor survives across callbacks, a new weakness appears. Leftover travel that never crossed the threshold stays in the anchor. Suppose a gesture ends 3 px below the anchor, or a relayout while idle shifts the first child on screen. The next drag then starts part-way into the dead zone, or past it on its very first callback. Previously, re-basing on every callback erased such leftovers.

To keep that property, I re-anchor when a touch drag begins. `onScrollStateChanged` already receives the `AbsListView`, so on `SCROLL_STATE_TOUCH_SCROLL` it can read `getFirstVisiblePosition()` and the first child's screen location and store them as the anchor. This does not decide a direction and does not touch the cover. I put this into a small private helper that uses the same `getChildCount`/`getChildAt(0)`/`getLocationOnScreen` sequence as `onScroll`. It has the same guards on an empty list or a null child, in which case the anchor is simply left as is.

Another option would be to re-anchor on `SCROLL_STATE_IDLE` instead. I prefer the start of the drag. The drag start is the moment the user's new gesture begins, and any layout change between the end of one gesture and the start of the next is then absorbed too.

Re-anchoring also happens when a fling is caught by a finger, because the state goes from fling to touch scroll. That is harmless. It only discards travel smaller than the dead zone, and the next callback that moves more than 4 px still decides the direction as before.

I also considered scaling the dead zone or dropping it, but the margin is there to absorb jitter in reported positions. The behaviour is wrong because of the re-basing, not because of the size. I keep the 4 px value and give it a named constant, `DEAD_ZONE_PX`, because it now appears in both comparisons and in the comments that explain them. The constant is private, so nothing outside the class depends on it. `ChannelRecommendFragment` constructs the listener with `new ChannelScrollListener(this)` and uses it through the `OnListViewScrollListener` interface. Neither the constructor nor the interface methods change.

Some things stay the same. The condition for showing the cover is unchanged: a cover module, a known position, `firstVisibleItem > fragment.position`, and an upward scroll. Every other moving case hides the cover. The idle check that hides the cover once `getFirstVisiblePosition() <= fragment.position` is untouched, and so is the assignment of `scrolling` from the scroll state. The comments that become inaccurate need mending: the class header's description of the dead zone, the field description of `lastChildTop`, and the example in the same-item branch.

A test should drive `onScroll` with a mocked list whose first child reports a fixed index and tops of 100, 97, 94. It should check that `hideCover` is called on the third callback but not the second. With the index above `position`, a cover module present and rising tops such as 100, 103, 106, `showCover` should fire on the third callback. A third case should send `SCROLL_STATE_TOUCH_SCROLL` after the list has settled 3 px off the anchor. It should check that a following 3 px move in the opposite direction registers nothing, because the anchor was reset to the position at the start of the drag.

@@ -1,7 +1,9 @@
 /*
  * Infers the scroll direction of the recommend list and shows or hides the fragment's cover to
  * match. Direction comes from a change in the first visible index or, within the same item, from
- * the first child's on-screen top, with a small dead zone. The cover shows only while scrolling
+ * how far the first child's on-screen top has moved since the last registered movement, with a
+ * small dead zone. Each new drag is measured from where the list stands when it starts. The cover
+ * shows only while scrolling
  * back up past the filter row recorded in fragment.position, and it hides once the list rests at
  * or above that row.
  */
@@ -14,10 +16,14 @@
 
 class ChannelScrollListener implements TemplateContainerImpl.OnListViewScrollListener {
 
+    /** Distance in pixels the first child's top must travel from the anchor to count as movement. */
+    private static final int DEAD_ZONE_PX = 4;
+
     final ChannelRecommendFragment fragment;
     /**
      * State carried between callbacks: whether movement was seen, the last first-visible index,
-     * the first child's last screen top, and whether the latest movement was downward.
+     * the first child's screen top at the last registered movement (the anchor that smaller moves
+     * are measured from), and whether the latest movement was downward.
      */
     private boolean scrolling;
     private int lastFirstVisibleItem;
@@ -53,19 +59,23 @@
                     lastFirstVisibleItem = firstVisibleItem;
                     lastChildTop = loc[1];
                 } else {
-                    // Within the same item the top must move more than 4 px to count. With a last
-                    // top of 100, a current top of 95 means down, 97 means no movement and 105
-                    // means up.
-                    if (lastChildTop > (loc[1] + 4)) {
+                    // Within the same item the top must move more than DEAD_ZONE_PX from the
+                    // anchored top to count. The anchor only follows the top when movement is
+                    // registered, so several small steps in one direction add up instead of each
+                    // being swallowed by the dead zone. With an anchored top of 100, a current top
+                    // of 95 means down, 97 means no movement and keeps the anchor at 100 (so a
+                    // following 94 means down), and 105 means up.
+                    if (lastChildTop > (loc[1] + DEAD_ZONE_PX)) {
                         scrollingDown = true;
                         scrolling = true;
-                    } else if ((lastChildTop + 4) < loc[1]) {
+                        lastChildTop = loc[1];
+                    } else if ((lastChildTop + DEAD_ZONE_PX) < loc[1]) {
                         scrollingDown = false;
                         scrolling = true;
+                        lastChildTop = loc[1];
                     } else {
                         scrolling = false;
                     }
-                    lastChildTop = loc[1];
                 }
                 // When no movement is detected, the cover is left as it is.
                 if (scrolling) {
@@ -91,6 +101,12 @@
             scrolling = false;
         }
 
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag is measured from where the list stands now, so sub-threshold travel left
+            // over from an earlier gesture or a relayout while idle does not count toward it.
+            resetAnchor(view);
+        }
+
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Once the list is idle with the first visible row at or above the filter row, the
             // cover is hidden.
@@ -99,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Records the list's current first visible index and first child's screen top as the anchor
+     * that later movement is measured from, without deciding a direction or touching the cover.
+     */
+    private void resetAnchor(AbsListView view) {
+        if (view.getChildCount() > 0) {
+            View firstChild = view.getChildAt(0);
+            if (firstChild != null) {
+                int[] loc = new int[2];
+                firstChild.getLocationOnScreen(loc);
+                lastFirstVisibleItem = view.getFirstVisiblePosition();
+                lastChildTop = loc[1];
+            }
+        }
+    }
 }
